Expanding or collapsing a team card does not change its arrow: both states show the same down-pointing image, so users cannot tell an open card from a closed one. A tap on a card that is being moved or removed can also flip the team's stored state without redrawing the card, so the card no longer matches that state. The arrow and the member rows must always match the stored state.

In onBindViewHolder, the if/else on isTeamExpanded differs only in the participantContainer visibility. Both branches call setImageResource(R.drawable.down_arrow). So the indicator an expanded card shows is identical to the one a collapsed card shows, and the branch for the arrow does nothing useful. The click listener flips the flag in expandedStateMap first and then calls notifyItemChanged(holder.getAdapterPosition()). If the holder has no adapter position when the tap arrives, that value is RecyclerView.NO_POSITION. The flag is flipped, but no card is rebound for it, so the card keeps showing the old state.

For the arrow, I keep the single down_arrow drawable and rotate the view by 180 degrees when the card is expanded. Switching to a different drawable would need a resource I cannot rely on existing, and a rotation is plain View API. Holders are recycled, so the rotation must be set on every bind: 0 when collapsed and 180 when expanded. Otherwise a card that was last bound expanded would carry an upturned arrow into a collapsed team. Once the arrow depends only on isTeamExpanded, the if/else collapses into three unconditional calls, and the visibility becomes a ternary on the same flag.

In the listener, I read the adapter position once. If it is NO_POSITION, I return before touching the map, so the flag only changes when a rebind of a real position follows. I pass that same stored position to notifyItemChanged, so the position checked is the one that gets notified. The expanded rows, the removeAllViews call and the inflation loop stay as they are.

For example, take a team "Alpha" that starts collapsed. After one tap today, the card shows its member rows with an arrow at rotation 0, the same as before the tap. With the new lines, the arrow sits at 180 degrees, and a second tap returns it to 0 and hides the rows. For a tap on a holder whose item was just removed, the map entry for that team is flipped today; afterwards it stays false. A test should bind a team collapsed, then expanded, then collapsed again on the same holder, and check the arrow's rotation and the container's visibility each time.

@@ -170,13 +170,11 @@
         holder.teamTotalPrizeTextView.setText(Integer.toString(teamTotalPrize));
         holder.teamTotalPointsTextView.setText("Total Pts: " + teamTotalPoints);
 
-        if (isTeamExpanded) {
-            holder.expandCollapseArrow.setImageResource(R.drawable.down_arrow);
-            holder.participantContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandCollapseArrow.setImageResource(R.drawable.down_arrow);
-            holder.participantContainer.setVisibility(View.GONE);
-        }
+        // Both states share one drawable; an expanded card turns it upside down so the arrow
+        // points up, and the rotation is reset on collapse because holders are recycled.
+        holder.expandCollapseArrow.setImageResource(R.drawable.down_arrow);
+        holder.expandCollapseArrow.setRotation(isTeamExpanded ? 180f : 0f);
+        holder.participantContainer.setVisibility(isTeamExpanded ? View.VISIBLE : View.GONE);
 
         // Recycled holders may still contain member rows from an earlier bind, and these would
         // pile up without this call.
@@ -215,12 +213,16 @@
         }
 
         holder.teamRootLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder that is no longer bound to an item cannot be rebound, so flipping the flag
+            // now would leave the card showing the opposite of the stored state.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             // Reads the current flag at tap time rather than the value captured at bind time, so
             // each tap reliably toggles it.
             boolean currentState = expandedStateMap.getOrDefault(teamName, false);
             expandedStateMap.put(teamName, !currentState);
-            // Rebinding just this card either rebuilds or hides its member rows.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Rebinding just this card either rebuilds or hides its member rows and turns its arrow.
+            notifyItemChanged(adapterPosition);
         });
     }
 
